The tests cover only the failure side of the config request: a non-zero server code toasts the message and posts null. Nothing checks that a normal answer with code 0 reaches the observer as a real config object without any toast. A broken success path would go unnoticed here, and the splash test only sees it indirectly through stored preferences. A direct success case is wanted.

Today `serverErrorCodeToastsAndPostsNull` drives `ConfigRepository.queryPraiseConfig` against a server whose `queryZKConfig` answer carries code 1001. It checks that exactly one value is posted, that the value is null, and that the toast "服务繁忙" was shown. That pins down one branch of the repository. The other branch, code 0, is reached only through `SplashActivity` in the last test, and that test asserts only on what the splash wrote into `PreferenceHelper`. If the repository posted null on success too, or toasted on a good answer, the splash test might fail for reasons far from the cause, or not fail at all.

I want a sibling of the error test that uses the same call and the same polling loop but serves a code 0 answer. The file already has such an answer in the splash test: data with rate "123456789|groupkey|0|2|1|1|29" and ver 2. Reusing that JSON keeps the case realistic and known to parse into `QueryPraiseBean`. I could pull the string out into a helper next to `serveBusy`, but that means touching the splash test as well. One literal repeated twice is clearer than a helper for this purpose, so I leave the splash test as it stands.

The assertions mirror the error test's. Exactly one post, because the loop stops at the first one, just as in the error case. The posted value must be non-null, which needs `assertNotNull` added to the static imports. No toast at all, checked with `ShadowToast.shownToastCount()`. Robolectric resets shadow state between tests, so the count starts at zero, and only the repository runs here. I do not assert on fields of `QueryPraiseBean`. Its getters are not used anywhere in this file, and guessing them would make the test depend on code I have not read. Non-null after a code 0 answer is the contract that the error test implies by contrast.

Compare the two cases. With the busy answer (code 1001, message "服务繁忙", data null), the existing test sees `posted` as a single null and `showedToast("服务繁忙")` as true. With the new answer (code 0, the seven-field rate string, ver 2), the new test expects `posted` to hold one non-null bean and the toast count to be 0. If the repository ever treated every answer as an error, the non-null check would fail. If it toasted unconditionally, the count check would fail.

Nothing else in the file changes. `tearDown` still stops the server that `serve` started and resets `zk.api.base`, so the new test needs no extra cleanup. The polling bound stays at 100 rounds of 20 ms, like the others. The class comment describes what the tests cover, and it stays accurate as a summary, so I leave it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void successCodePostsTheConfigWithoutToast() throws Exception {
+        // The same code 0 answer the splash test serves, here read straight from the repository.
+        serve("{\"queryZKConfig\":{\"code\":0,\"data\":{\"rate\":\"123456789|groupkey|0|2|1|1|29\",\"ver\":2}}}");
+        List<QueryPraiseBean> posted = new ArrayList<>();
+        MutableLiveEvent<QueryPraiseBean> result = new ConfigRepository().queryPraiseConfig(RuntimeEnvironment.getApplication());
+        result.observeForever(posted::add);
+        // Same polling as the error case: about 2 s, stopping at the first post.
+        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One post, and this time the parsed config itself, because the server code was 0.
+        assertEquals(1, posted.size());
+        assertNotNull(posted.get(0));
+        // A good answer shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void flagOffKeepsTheToastAwayThoughACollectionComesFirst() throws Exception {
         serveBusy();
         // Object elements, because two LiveData of different types post into the same list.
